Emoji images in converted comment text are always scaled to a fixed 50dp square, whatever the size of the text around them. In a list with small body text the pictures tower over the line and push the rows apart, and callers have no way to ask for a different size. I'd like converting text to optionally take an image size in dp, so a screen can match the emojis to its font. Existing calls without a size must keep giving exactly today's result. A size that is zero or negative should be rejected clearly.

Today convertEmojiText loads the emoji table if needed, wraps the string in a SpannableString and hands it to replaceEmojiSpans. For each recognised [/name] marker, that method opens the asset, decodes it and scales the bitmap with Bitmap.createScaledBitmap, passing DisplayUtil.dpToPx(context, 50) for both width and height. The 50 is a literal inside the loop. Nothing above it can influence it, so every caller gets 50dp images.

The comment list sets the result straight into a text view. Whatever text size that view uses, the emojis stay 50dp. With an ordinary body font that is several times the line height, so lines containing an emoji grow tall. createEmojiSpan already uses a different fixed size, 30dp. That shows the right size really does depend on where the span is shown. Converted text just never got a choice.

I want to keep the existing two-argument convertEmojiText exactly as it is for callers: same signature, same 50dp result. It becomes a thin delegate to a new three-argument form that takes sizeDp. The 50 gets a name, a public DEFAULT_EMOJI_SIZE_DP constant. Callers who want a size relative to the default can refer to it, and the createEmojiSpan comment can point at it instead of repeating a bare number. The size then has to reach the scaling call. replaceEmojiSpans is private and recursive: it handles one marker, calls itself from the end of that marker, and breaks. So the parameter goes into its signature and into the recursive call. Otherwise the first emoji would get the requested size and every later one would quietly fall back to something else.

I considered a static setter holding a global size instead. The class already keeps static state, emojiPaths, emojis and assetManager, so that would fit the surface style. But a global size would leak between screens. If the list and the editor set different sizes, whichever ran last would win for both. A per-call argument has no such ordering problem. It also keeps the size visible at the call site, next to the context that is already passed for the dp conversion.

For validation, a sizeDp of zero or below would reach createScaledBitmap as a non-positive pixel size. That call throws inside the try in convertEmojiText, where the catch only logs the message and returns the text with no spans. A caller would see markers silently left as plain text. I would rather fail loudly. The new overload therefore checks sizeDp <= 0 and throws IllegalArgumentException before the try. The exception propagates and names the bad value. The two-argument form always passes 50, so it can never hit this.

For an example, take "hi [/微笑]" with 微笑 present in the table. Today the marker at 3 gets an ImageSpan from 3 to 8 whose bitmap is dpToPx(context, 50) square. On a device where dpToPx probably multiplies by a density of 2, that is 100 pixels. With convertEmojiText(str, context, 24), the span covers the same 3 to 8 range, but the bitmap is dpToPx(context, 24), which on that device is 48 pixels. For "hi [/微笑] [/nope]", the nope marker has no table entry and stays plain text at any size, exactly as now. The two-argument call on either string produces the same spans and sizes as before.

Beyond the two methods and the recursive call, the replaceEmojiSpans javadoc gains a line for the new parameter. The createEmojiSpan comment also has to change: it says its 30dp is smaller than "the 50dp used in converted text", which is only true of the default now. I'll reword it to refer to DEFAULT_EMOJI_SIZE_DP. removeEmoji, loading and the table format are untouched, so emoji.txt and anything reading it are unaffected.

A test should pin down three things. First, that the existing two-argument call on "hi [/微笑] [/nope]" still yields one ImageSpan over the known marker, with a bitmap matching the 50dp conversion. Second, that the three-argument call with a small size yields spans at the same positions with the smaller bitmap, including on a second known marker after the first, to prove the size survives the recursion. Third, that passing 0 or a negative size throws IllegalArgumentException rather than returning unspanned text.

@@ -37,11 +37,28 @@
     public static List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     private static AssetManager assetManager;
 
-    /**
-     * The text itself is kept and only spans are added. If emoji.txt cannot be read, the list
+    /** Default edge length, in dp, of the square images placed by convertEmojiText. */
+    public static final int DEFAULT_EMOJI_SIZE_DP = 50;
+
+    /**
+     * The text itself is kept and only spans are added. Images are scaled to
+     * DEFAULT_EMOJI_SIZE_DP square. If emoji.txt cannot be read, the list
      * stays empty and loading is retried on the next call.
      */
     public static SpannableString convertEmojiText(String str, Context context) {
+        return convertEmojiText(str, context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as convertEmojiText(String, Context), but scales each image to sizeDp square so the
+     * emojis can match the text size of the view they are shown in.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static SpannableString convertEmojiText(String str, Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         //Load emojis if necessary
         if (CollectionUtils.isEmpty(emojis)) {
             loadEmojis(context);
@@ -53,7 +70,7 @@
         Pattern pattern = Pattern.compile(REGEX_EMOJI);
 
         try {
-            replaceEmojiSpans(context, spannableString, pattern, 0);
+            replaceEmojiSpans(context, spannableString, pattern, 0, sizeDp);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -62,9 +79,10 @@
 
     /**
      * @param start           replace from this position onwards in spannableString
+     * @param sizeDp          edge length, in dp, of the square emoji images
      * @throws Exception Thrown when there is no such emoji file
      */
-    private static void replaceEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int start) throws Exception {
+    private static void replaceEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int start, int sizeDp) throws Exception {
         Matcher matcher = pattern.matcher(spannableString);
         Bitmap bitmap = null;
 
@@ -84,7 +102,7 @@
             bitmap = BitmapFactory.decodeStream(imgIn);
             imgIn.close();
             bitmap = Bitmap.createScaledBitmap(bitmap,
-                    DisplayUtil.dpToPx(context, 50), DisplayUtil.dpToPx(context, 50), true);
+                    DisplayUtil.dpToPx(context, sizeDp), DisplayUtil.dpToPx(context, sizeDp), true);
             ImageSpan imageSpan = new ImageSpan(bitmap);
             // The marker is the name plus the three characters "[/" and "]": for "[/smile]"
             // starting at 4, the span covers 4 to 12.
@@ -95,7 +113,7 @@
             if (end < spannableString.length()) {
                 // Handles one marker per call, then recurses from its end and breaks out so this
                 // matcher is not used again; each marker adds one call level.
-                replaceEmojiSpans(context, spannableString, pattern, end);
+                replaceEmojiSpans(context, spannableString, pattern, end, sizeDp);
             }
             break;
         }
@@ -149,7 +167,8 @@
 
     /**
      * Builds a span over the whole of emojiText showing the image scaled to 30dp square, smaller
-     * than the 50dp used in converted text. Returns null for null or empty text.
+     * than the DEFAULT_EMOJI_SIZE_DP default used in converted text. Returns null for null or
+     * empty text.
      */
     public static SpannableString createEmojiSpan(Context context, String emojiFile, String emojiText) throws IOException {
         if (StringUtils.isEmpty(emojiText)) {
